Package validation hands back a list of warnings next to its errors, but manifest checking never puts anything in it. A manifest can therefore pass while holding details that are almost certainly mistakes: a version written as a bare number, a field spelled signupUrl instead of signup_url, a login, signup or website address that is no web address, or a developer email without a usable at sign. Authors should be told about these as warnings that name the field. The errors, their wording and their order must stay as they are, so packages accepted today are still accepted.

The manifest check receives a warnings list, and all it does with it at the end is test whether it is non-empty and then run an empty block. Nothing in that place adds to it. Whoever wrote the signature clearly means for the manifest to produce warnings, yet an author who reads them after a manifest check learns nothing.

That would be harmless if every manifest slip were an error, but some are tolerated. The comment on requireString says so outright: a number such as 1 passes as "1", because contentOrNull does not require quotes. The comment beside the login check says that with enabled set to false, login_url is not checked at all. Both are sensible as error rules, and both let a likely mistake through in silence.

The obvious alternative is to tighten the rules and make these things errors. I decide against it. The builder and the installer both run this validation, and a package that is accepted today would suddenly be refused over an unquoted version or an odd-looking website. The warnings list exists for exactly this middle ground, so I use it and leave the error side alone.

I collect the remarks in one function, collectManifestWarnings, called where the empty block stands. The other option is to add a warnings parameter to requireString and its relatives and report from inside them. That would mix two severities in helpers whose contract is one error or none, and their documentation leans on that. A separate pass reads the same JSON object again, which costs next to nothing for a manifest, and keeps the order of errors plainly unaffected.

The first kind of remark is about quoting. Take a manifest with "version": 1.0 and no quotes. Under the present lines requireString accepts the text 1.0 and the warnings list stays empty. Under the new lines the same manifest still gets no error for it, and the list gains "Manifest field 'version' should be a quoted string: 1.0". This matters because a strict decoder that expects a string there can refuse the bare number later, far from the place where the author could have fixed it.

The quoting remark skips JSON null. Null is a JsonPrimitive whose content is null, and requireString already reports it as empty, so a second message would only repeat the point. Arrays and objects are skipped too, because the cast to JsonPrimitive fails and the function moves on. For login_url the quoting remark applies whatever the value of enabled, since a bare number is wrong in either state.

The second kind is about misspelled keys. I do not want to warn about every unknown key, because the keys named in this object are only the ones it looks up, and other code may well read more. So I compare only near misses: both keys are reduced to lower-case letters and digits, and a key that then equals an expected one without being spelled the same is reported. signupUrl, SignUp-URL and signup_url all reduce to signupurl, so the first two are flagged. A key called description resembles none of the expected ones and passes quietly.

As an example, a login section with enabled false and signupUrl holding a perfectly good address gives no warning today. With the new lines it gives "Manifest field 'login.signupUrl' is probably meant to be 'login.signup_url'." The wording says probably on purpose, because the validator cannot be sure of the author's intent. Where the properly spelled key is required, its missing-field error still appears, and the warning explains the likely reason.

The third kind is about addresses. website, login_url and signup_url are meant to be opened in a browser, so I parse the text with URI and ask for an http or https scheme and a non-empty authority. A disabled login whose login_url is "shop/login" goes unremarked today; it now yields "Manifest field 'login.login_url' is not a well-formed http or https address: shop/login". The scheme is compared in lower case, so capital letters there do no harm.

I test the authority rather than the host deliberately. URI leaves the host null for some names that browsers open happily, such as one containing an underscore or non-ASCII letters, while the authority is still filled. The parser is also stricter than a browser about raw characters such as a space or a vertical bar, and those produce a warning as well. For a remark that blocks nothing, that strictness is acceptable, and the phrase well-formed describes it fairly.

Blank text gets no remark. A template with login disabled and an empty login_url is a natural way to write a package, and nagging about every unfilled optional field would teach people to ignore the list. The helper filledText therefore gives null for anything absent, unquoted or blank, and both the address and email checks stop there. The email check itself is kept modest: there must be an at sign with at least one character on each side. "shop.owner" is flagged, and I make no attempt at full address grammar.

Some comments need to follow the behaviour. The opening description says every helper appends to the errors list, which would no longer be right, and the login comment says login_url goes unchecked when login is off. I correct both, mention warnings in the object's summary, and let the requireString comment say that the accepted number now draws a remark. The expected key names sit beside the shared Json instance, with a comment that they are no complete schema.

For callers, the visible difference is that the warnings in the result can now be non-empty. The package test takes only the errors from the result, so it should see no difference. The result type probably judges validity by errors alone, but that has to be confirmed before merging, because a rule that also counts warnings would turn these remarks into refusals. Any screen or message that shows warnings would start showing them, which is the purpose.

A test should pin both sides. One manifest with an unquoted version, a signupUrl key, an address without a scheme and an email without an at sign should give four warnings and exactly the errors it gives today. A clean manifest, and one with login disabled and an empty login_url, should give none. It is also worth fixing the order, which is top-level fields first, then developer, then login, and the case of an unrelated extra key that must stay unmentioned.

@@ -3,15 +3,18 @@
  * stopping at the first one. validate returns a single error if the directory does not exist.
  * Otherwise it checks the required files and folders, parses manifest.json and script.json into
  * JSON objects, checks the manifest fields, runs the script through ScriptDefinitionParser, and
- * finally parses config.json. Every helper appends to the same errors list passed down from
- * validate, so messages appear in the order of these steps. A missing file is reported once by the
- * structure check, and the readers then return null for it without adding a second message.
+ * finally parses config.json. All errors go to the same list passed down from validate, so
+ * messages appear in the order of these steps. A missing file is reported once by the structure
+ * check, and the readers then return null for it without adding a second message. Manifest details
+ * that are accepted but look like mistakes go to a separate warnings list.
  */
 package com.zalrelia.browser.automation.storage
 
 import com.zalrelia.browser.automation.manifest.ScriptSource
 import com.zalrelia.browser.automation.parser.ScriptDefinitionParser
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -27,6 +30,7 @@
  * - JSON structure of manifest, script, and config files.
  * - Cross-validation between packaging files.
  * - Required manifest and developer metadata.
+ * - Accepted manifest details that look like mistakes, reported as warnings.
  * - Compatibility with ScriptDefinitionParser.
  *
  * Validation does not execute any automation commands.
@@ -43,6 +47,27 @@
         isLenient = false
         allowTrailingComma = false
     }
+
+    /**
+     * Keys that this object looks up in the manifest and its sections. They serve to spot near
+     * misses such as "signupUrl" and are not a complete schema, so a key that resembles none of
+     * them is left alone.
+     */
+    private val requiredManifestTexts =
+        listOf("id", "author", "name", "version", "source")
+
+    private val manifestKeys =
+        requiredManifestTexts + listOf("developer", "login")
+
+    private val requiredDeveloperTexts =
+        listOf("name", "company")
+
+    private val developerKeys =
+        requiredDeveloperTexts +
+            listOf("website", "email", "whatsapp", "gender", "dob", "country")
+
+    private val loginKeys =
+        listOf("enabled", "login_url", "signup_url")
 
     /**
      * Returns the collected messages rather than throwing. Each step after the existence check
@@ -363,8 +388,8 @@
             val loginEnabled =
                 (enabled as? JsonPrimitive)?.booleanValueOrNull()
 
-            // Only an explicit true makes login_url required. With false, login_url is not checked
-            // at all.
+            // Only an explicit true makes login_url required. With false, a missing or odd
+            // login_url is no error, though collectManifestWarnings may still remark on it.
             if (
                 loginEnabled == true
             ) {
@@ -382,8 +407,152 @@
             )
         }
 
-        if (warnings.isNotEmpty()) {
-        }
+        collectManifestWarnings(manifest, warnings)
+    }
+
+    /**
+     * Remarks on manifest details that are accepted but are probably mistakes. Nothing here adds
+     * an error, so a package is never rejected because of this function.
+     */
+    private fun collectManifestWarnings(
+        manifest: JsonObject,
+        warnings: MutableList<String>
+    ) {
+
+        manifest.warnMisspelledKeys("", manifestKeys, warnings)
+        manifest.warnUnquotedValues("", requiredManifestTexts, warnings)
+
+        // A section that is absent or not an object already has an error of its own.
+        val developer =
+            manifest["developer"] as? JsonObject
+
+        if (developer != null) {
+
+            developer.warnMisspelledKeys("developer.", developerKeys, warnings)
+            developer.warnUnquotedValues("developer.", requiredDeveloperTexts, warnings)
+            developer.warnMalformedAddress("developer.", "website", warnings)
+
+            // At least one character is expected on each side of the at sign.
+            val email =
+                developer.filledText("email")
+
+            if (
+                email != null &&
+                email.indexOf('@') !in 1 until email.lastIndex
+            ) {
+
+                warnings.add(
+                    "Manifest field 'developer.email' does not look like an email address: $email"
+                )
+            }
+        }
+
+        val login =
+            manifest["login"] as? JsonObject
+
+        if (login != null) {
+
+            login.warnMisspelledKeys("login.", loginKeys, warnings)
+            login.warnUnquotedValues("login.", listOf("login_url"), warnings)
+            login.warnMalformedAddress("login.", "login_url", warnings)
+            login.warnMalformedAddress("login.", "signup_url", warnings)
+        }
+    }
+
+    /**
+     * Reports keys that differ from an expected key only in letter case or separators.
+     */
+    private fun JsonObject.warnMisspelledKeys(
+        prefix: String,
+        expectedKeys: List<String>,
+        warnings: MutableList<String>
+    ) {
+
+        for (key in keys) {
+
+            if (key in expectedKeys) {
+                continue
+            }
+
+            val intended =
+                expectedKeys.firstOrNull { expected ->
+                    simplifyKey(expected) == simplifyKey(key)
+                } ?: continue
+
+            warnings.add(
+                "Manifest field '$prefix$key' is probably meant to be '$prefix$intended'."
+            )
+        }
+    }
+
+    private fun simplifyKey(key: String): String =
+        key.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * Reports numbers and booleans that requireString accepts in place of a quoted string.
+     */
+    private fun JsonObject.warnUnquotedValues(
+        prefix: String,
+        textKeys: List<String>,
+        warnings: MutableList<String>
+    ) {
+
+        for (key in textKeys) {
+
+            val value =
+                this[key] as? JsonPrimitive ?: continue
+
+            if (value !is JsonNull && !value.isString) {
+                warnings.add(
+                    "Manifest field '$prefix$key' should be a quoted string: ${value.content}"
+                )
+            }
+        }
+    }
+
+    private fun JsonObject.warnMalformedAddress(
+        prefix: String,
+        key: String,
+        warnings: MutableList<String>
+    ) {
+
+        val address = filledText(key) ?: return
+
+        if (!isWebAddress(address)) {
+            warnings.add(
+                "Manifest field '$prefix$key' is not a well-formed http or https address: $address"
+            )
+        }
+    }
+
+    /**
+     * Gives null for an absent, unquoted or blank value, so an unfilled field draws no remark.
+     */
+    private fun JsonObject.filledText(
+        key: String
+    ): String? =
+        (this[key] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.contentOrNull
+            ?.takeIf(String::isNotBlank)
+
+    /**
+     * Tests the authority rather than the host, because URI leaves the host null for some names
+     * that browsers accept, such as one with an underscore.
+     */
+    private fun isWebAddress(text: String): Boolean {
+
+        val uri =
+            try {
+                URI(text)
+            } catch (exception: URISyntaxException) {
+                return false
+            }
+
+        val scheme = uri.scheme?.lowercase()
+
+        return (scheme == "http" || scheme == "https") &&
+            !uri.authority.isNullOrEmpty()
     }
 
     /**
@@ -533,7 +702,7 @@
     /**
      * Returns the text content, or null after recording exactly one error. JSON null is a
      * JsonPrimitive with null content, so it is reported as empty. A number such as 1 passes as
-     * "1" because contentOrNull does not require quotes.
+     * "1" because contentOrNull does not require quotes; collectManifestWarnings remarks on it.
      */
     private fun JsonObject.requireString(
         key: String,
